The cashback info block repeats its whole setup every time an item is bound. Margins, padding, backgrounds and title font are set again although they cannot change for a given holder, and the threshold list is handed its adapter again, so it throws away its row views and builds them anew on each bind. Setup should happen once per holder, and binding should deal only with the item's data. What is displayed after a bind must stay as it is now: same styling, rows that match the bound item, and a threshold list that starts at its first row. Both constructors must keep accepting the same arguments.

The bind method does two different jobs today. It first styles the views from the constructor values: horizontal and top margins, a fixed 12 dp top padding, the container background, the root background and, if there is one, the title font. Then it assigns the adapter to thresholdList. Only after that does it read the item as ReferralJoinDetails, set the subtitle visibility and fill the rows.

The first job has no reason to be repeated. All five style values are private vals of the holder, so they are the same on the first bind and on the fiftieth. The comment justifies the repetition with reused views, but a reused view comes back with the same holder, which means with the same values already applied to it. Nothing in bind changes the margins, the padding, the backgrounds or the font in between, so there is nothing to restore.

The repeated styling is mostly wasteful, but the repeated adapter assignment is the expensive part. thresholdList is probably a RecyclerView, given how it is used. Its setAdapter does not check whether it receives the adapter it already has: it removes the current row views, clears the recycled ones that belonged to the old adapter and requests a layout. The lazy adapter was meant to be kept and refilled, as its comment says, yet the assignment in bind throws away most of that benefit because the row views are created again each time.

A concrete case: a holder is created with horizontalMargin = 16 and bound three times, each time to an item with four thresholds. Under the present lines the margins are written three times with the same 16, and the adapter is assigned three times, so the list creates up to twelve row views for four visible rows. Under the new lines the margins are written once and the adapter is assigned once, in the constructor. The second and third binds can take the four existing row views from the pool and only bind them again.

So I move the setup into an init block and leave bind with the data. The init block has to stand after the view properties and after the adapter property, because Kotlin runs property initializers and init blocks in textual order. Placed there, container, titleView, thresholdList and adapter are all assigned when it runs. The adapter no longer gains anything from lazy, since the init block needs it immediately, so it becomes a plain val. The style values are then needed only during construction, so they can be ordinary constructor parameters instead of fields, which also makes it impossible for bind to return to them later.

I consider the smaller alternative of keeping everything in bind and assigning the adapter only when thresholdList.adapter is null. That would cure the worst cost, but it would leave bind mixing setup with data and would add a condition that is true exactly once. A flag that remembers whether the styling has been applied has the same drawback. The constructor is already the place that runs once per holder, so no extra state is needed.

Dropping the repeated assignment has a consequence that is easy to miss: today it also guarantees that every row is redrawn. Take an item whose thresholds equal those of the previous item but whose discountType differs. With the present lines the rows are rebuilt and pick up the new type no matter how setContent reports changes. Once the adapter stays attached, the result depends on that reporting. setContent probably notifies the list, but if it compared old and new contents it could find no difference and leave rows showing the old discount type. I therefore call notifyDataSetChanged after setContent, so the guarantee is stated in this class. If setContent already notifies, the second notification falls into the same layout pass and costs almost nothing.

Lint warns about notifyDataSetChanged because it prefers finer notifications. Here the whole content is replaced and the discount type may affect every row, so the broad call is the accurate one. I suppress the warning on the one method that needs it, which requires the SuppressLint import.

The second hidden effect is the scroll position. Assigning the adapter again leaves the list without children, so the next layout starts from the first row. A list that keeps its adapter also keeps its position: if the user has scrolled to the third row and the holder is then bound to another item, that item would open at the third row. Calling scrollToPosition(0) after the refill preserves the present behaviour. With an empty threshold list the request has no valid target and the layout manager ignores it.

The timing of the margins deserves a check, because they are now set during construction. The secondary constructor inflates with the parent and with attachToParent false, so the inflated views have their layout params before the primary constructor's init block runs. A caller that passes its own binding to the primary constructor probably inflates it in the same way, but that still has to be checked, since a container without layout params would now meet the margin calls earlier than before. I note this requirement next to the inflating constructor.

The rest of the contract stays put. A null containerBackground or mainBackground still clears the background, a null titleFont still leaves the typeface from the layout, and the top padding stays at 12 dp regardless of the arguments. Parameter names, order and types are unchanged in both constructors, and so are the defaults of the secondary one. The cast to ReferralJoinDetails still fails in bind with a ClassCastException for any other type. The one visible difference in timing is that a holder is styled before its first bind.

A test should create a holder with non-zero margins and check the container's layout params before any bind. It should then bind twice and assert that thresholdList.adapter is the same instance and that row views are reused after a layout. Another case should bind two items with equal thresholds and different discount types and check that the rows show the second type. A last case should scroll the list, bind another item and expect the first row at the start.

@@ -1,12 +1,14 @@
 /*
  * Renders a referral join item as a cashback info block. The style values passed to the
- * constructor are applied to the container and root view on every bind. The item's data is then
- * read as ReferralJoinDetails: it decides whether the subtitle is shown and supplies the threshold
+ * constructor are applied to the views once, when the holder is created, and the threshold list
+ * gets its adapter at the same time. A bind only reads the item's data as
+ * ReferralJoinDetails: it decides whether the subtitle is shown and supplies the threshold
  * rows. The secondary constructor inflates the layout itself and defaults the margins to 0 and the
  * drawables and font to null.
  */
 package ru.obnera.design.adapter.referral
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -31,11 +33,11 @@
  */
 class CashbackInfoHolder(
     binding: SabyClientsDesignCashbackInfoItemBinding,
-    private val horizontalMargin: Int,
-    private val topMargin: Int,
-    private val containerBackground: Drawable?,
-    private val mainBackground: Drawable?,
-    private val titleFont: Typeface?
+    horizontalMargin: Int,
+    topMargin: Int,
+    containerBackground: Drawable?,
+    mainBackground: Drawable?,
+    titleFont: Typeface?
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
     /**
@@ -59,14 +61,36 @@
     private val thresholdList = binding.sabyClientsDesignCashbackInfoThresholdList
 
     /**
-     * Created on the first bind and kept for the holder's whole life, so each later bind refills
-     * this same adapter instead of building a new one.
+     * Created together with the holder and kept for its whole life, so each bind refills this
+     * same adapter instead of building a new one.
      */
-    private val adapter by lazy { CashbackThresholdAdapter() }
+    private val adapter = CashbackThresholdAdapter()
+
+    // Must stay below the properties above: initializers run in textual order.
+    init {
+        // The style never changes for a holder, so it is applied once and survives view reuse.
+        // A null background clears the one from the layout.
+        container.setHorizontalMargin(horizontalMargin, horizontalMargin)
+        container.setTopMargin(topMargin)
+        // The top padding is always 12 dp, whatever was passed to the constructor.
+        container.setTopPadding(SabyClientsViewUtils.getDp(12))
+        container.background = containerBackground
+
+        itemView.background = mainBackground
+
+        // A null font leaves the typeface from the layout untouched.
+        titleFont?.let {
+            titleView.typeface = it
+        }
+
+        // Assigned only here: each assignment makes the list drop and recreate its row views.
+        thresholdList.adapter = adapter
+    }
 
     /**
      * Inflates with attachToParent set to false, so the parent only supplies layout params and
-     * does not receive the view here.
+     * does not receive the view here. The params are needed at once, because the margins are set
+     * while the holder is being created.
      */
     constructor(
         parent: ViewGroup,
@@ -87,30 +111,25 @@
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
 
-        // Styling is applied again on every bind, so a reused view gets the same margins and
-        // backgrounds; a null background clears whatever was set before.
-        container.setHorizontalMargin(horizontalMargin, horizontalMargin)
-        container.setTopMargin(topMargin)
-        // The top padding is always 12 dp, whatever was passed to the constructor.
-        container.setTopPadding(SabyClientsViewUtils.getDp(12))
-        container.background = containerBackground
-
-        itemView.background = mainBackground
-
-        // A null font leaves the typeface from the layout untouched.
-        titleFont?.let {
-            titleView.typeface = it
-        }
-
-        thresholdList.adapter = adapter
-
         // The data must be ReferralJoinDetails; any other type throws ClassCastException here.
         val modelData = model.data as ReferralJoinDetails
         // The subtitle is visible only for BONUS loyalty and hidden for every other type.
         subtitleView.isVisible = modelData.loyaltyType == LoyaltyType.BONUS
 
+        bindThresholds(modelData)
+    }
+
+    /**
+     * Refills the attached adapter and shows the list from its first row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindThresholds(details: ReferralJoinDetails) {
         // The discount type is given to the adapter before the threshold rows are supplied.
-        adapter.setDiscountType(modelData.discountType)
-        adapter.setContent(modelData.cashbackThresholdList)
+        adapter.setDiscountType(details.discountType)
+        adapter.setContent(details.cashbackThresholdList)
+        // Equal thresholds may come with another discount type, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        // The list keeps its scroll position between binds, which belongs to the previous item.
+        thresholdList.scrollToPosition(0)
     }
 }
